The level picker tests cover only one score layout and the two simplest clicks. Nothing checks that holding enough points still leaves locked levels shut. Nothing checks that an already scored level can be replayed, or that the second and third tables behave like the first when a level is clicked. Nothing checks what opens once a whole table is scored. The lock, listener and background checks are also written inline, so they cannot be reused. I want these cases covered with the same per-level checks, without weakening any existing assertion.

Today the class has three tests. The first stores scores for levels 1, 2 and 9 straight through `getSharedPreferences("GarveRo", 0)`. It then loops over all 24 buttons and checks three things for each: whether it has a click listener, which drawable its background came from, and that its number label reads the level. After that it checks the score label of levels 1 and 3, the hidden `button2`, the ad layout, a locked click and the finish button. The second test clicks level 1 with no points and follows the dialog to the offer wall. The third adds 100 points and starts play from level 9.

The rule the tests describe is written in the first test's comment. Open levels are the scored ones plus the first unscored level of each table. That rule has corners the current tests never reach.

The first corner is a table with no unscored level at all. If all eight levels of the first table carry scores, the rule says all eight are open and nothing else in that table is. The second table then still opens only level 9 and the third only level 17. A picker that computes "the next level" by counting past the end of a table could open level 9 for the wrong reason, or could open something at index 8 of a row that has only eight children. A test that fills the first table and expects exactly 1 through 8, 9 and 17 to be open pins that down.

The second corner is points against locks. The existing locked-click check in the first test runs with no balance. It therefore never shows that a locked button stays dead when the player could afford to play. I want a test that adds 100 points, leaves the preferences empty and checks that exactly 1, 9 and 17 are open. Clicking level 2 must return false, start nothing and leave the picker running. With an empty store, the current rule gives exactly those three open levels, one per table.

The third corner is replaying. The play test starts from level 9, which is open only because it is the first unscored level of its table. A scored level is open for a different reason, and it should start play just the same. Storing 80 and 100 for levels 1 and 2, adding 100 points and clicking level 2 should finish the picker and start `PlayActivity` with the extra "2". The level extra is already read as a string, `getStringExtra("level")`, so I compare against "2" in the same way.

The last gaps are the tables beyond the first. The play test already starts from the second table, but nothing starts play from the third. The offer dialog has only been reached from the first table. I add a play test for level 17 with the extra "17". I also add a dialog test for level 9 without points, whose message must mention 100 just as level 1's does. Both only repeat calls the existing tests already make: `service.addBalance(D4AD.APP_ID, 100)`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `getNextStartedActivity()`.

Repeating the 24-level loop in three tests would copy the same three assertions three times. So I lift the loop into a helper that takes the open levels as varargs. It keeps all three checks exactly as they are: the listener with the "level n" message, the background drawable, and the number label. The only difference is that "open" now comes from membership in the given levels instead of the hand-written boolean. In the first test, 1, 2, 3, 9, 10 and 17 are exactly the levels for which `level <= 3 || level == 9 || level == 10 || level == 17` is true. The check is identical, and the comment explaining why those levels are open stays next to the call.

The same reasoning applies to storing scores. The chained `putInt` calls are fine once but awkward in a test that fills a whole table. I add a helper that takes level and score pairs, puts each under `String.valueOf(level)` and commits once. The key format stays the same level-number string the picker reads today, and the preference file name stays "GarveRo". For the first test, `storeScores(1, 80, 2, 100, 9, 50)` writes the same three entries as before. The helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences` beside the other `android.content` imports rather than spelling it out in full.

Reading a score label takes a cast, a `findViewById(R.id.textView2)` and two conversions. A small helper that returns that text makes the score checks read as data. The first test's existing checks, "80" for level 1 and "" for level 3, become calls to it. Since level 1's 80 shows as "80", I also check that level 2's 100 shows as "100" and level 9's 50 shows as "50". That sharpens the test without loosening anything. In the full-table test, level 8's stored 80 must read "80" and level 9, still unscored, must read "".

I considered parameterising the whole class over score layouts instead. But every test starts the ad service, resets `TestSupport` and waits in `start()` for a non-negative balance. The click tests also differ in balance and in what they expect to start. Separate named tests keep each failure readable, and they match how the file is already organised.

For the full-table test I store scores 10, 20 and so on up to 80 for levels 1 through 8. Under the current rule, that leaves 1 through 8, 9 and 17 open and every other level locked. No test passes that layout today, so a picker that also opened level 10 there, or left level 8 locked, would go unnoticed. With the new test, either mistake fails on the "level 10" or "level 8" message from the shared helper.

For the locked-with-points test, an empty store plus a balance of 100 means `start()` returns once `D4AD.balance` is at least 0. The balance is probably 100 by then, though the wait only guarantees it is non-negative. `level(activity, 2).performClick()` returns false because the helper has just confirmed that button has no listener. `getNextStartedActivity()` must then be null and `isFinishing()` false. I deliberately do not assert that no dialog exists. The picker might show one at startup for reasons the tests do not cover, and asserting it would pin behaviour I have not seen.

Everything else stays as it is: the setup and teardown, the `start()` wait, the `level` and `background` lookups, and the `button2`, ad layout and finish checks in the first test. The existing dialog test keeps its positive-button flow to `OfferAppActivity`, and the level 9 play test keeps its extra check. The new second-table dialog test stops at the message and does not press the button again, since the wall flow is already covered from level 1. Each new test leans on state that Robolectric and the `@Before` reset give every test afresh: the preferences, the balance and the latest dialog.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -60,6 +61,15 @@
 		return activity;
 	}
 
+	/** Stores each level and score pair under the level's number, as finished play leaves them. */
+	private static void storeScores(int... levelAndScore) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("GarveRo", 0).edit();
+		for (int i = 0; i + 1 < levelAndScore.length; i += 2) {
+			editor.putInt(String.valueOf(levelAndScore[i]), levelAndScore[i + 1]);
+		}
+		editor.commit();
+	}
+
 	private static View level(Activity activity, int level) {
 		int[] tables = { R.id.tableLayout1, R.id.tableLayout2, R.id.tableLayout3 };
 		// Levels 1–8 sit in the first table, 9–16 in the second, 17–24 in the third; level 10 is
@@ -74,22 +84,38 @@
 		return shadowOf(level.findViewById(R.id.linearLayout2).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void storedScoresAndFirstUnscoredLevelOfEachTableOpen() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("GarveRo", 0).edit()
-				.putInt("1", 80).putInt("2", 100).putInt("9", 50).commit();
-		Activity activity = start();
+	/** Checks all 24 buttons: exactly the given levels are open, and each shows its number. */
+	private static void assertOpenLevels(Activity activity, int... open) {
 		for (int level = 1; level <= 24; level++) {
+			boolean isOpen = false;
+			for (int o : open) {
+				if (o == level) {
+					isOpen = true;
+				}
+			}
 			View button = level(activity, level);
-			// Open are the scored levels plus the first unscored one per table: 3 after 1 and 2,
-			// 10 after 9, and 17 in the empty third table.
-			boolean open = level <= 3 || level == 9 || level == 10 || level == 17;
-			assertEquals("level " + level, open, button.hasOnClickListeners());
-			assertEquals("level " + level, open ? R.drawable.levelbutton : R.drawable.levelbuttonblack, background(button));
+			assertEquals("level " + level, isOpen, button.hasOnClickListeners());
+			assertEquals("level " + level, isOpen ? R.drawable.levelbutton : R.drawable.levelbuttonblack, background(button));
 			assertEquals(String.valueOf(level), ((TextView) button.findViewById(R.id.textView1)).getText().toString());
 		}
-		assertEquals("80", ((TextView) level(activity, 1).findViewById(R.id.textView2)).getText().toString());
-		assertEquals("", ((TextView) level(activity, 3).findViewById(R.id.textView2)).getText().toString());
+	}
+
+	/** The score label of a level's button, empty while the level has no stored score. */
+	private static String score(Activity activity, int level) {
+		return ((TextView) level(activity, level).findViewById(R.id.textView2)).getText().toString();
+	}
+
+	@Test
+	public void storedScoresAndFirstUnscoredLevelOfEachTableOpen() throws Exception {
+		storeScores(1, 80, 2, 100, 9, 50);
+		Activity activity = start();
+		// Open are the scored levels plus the first unscored one per table: 3 after 1 and 2,
+		// 10 after 9, and 17 in the empty third table.
+		assertOpenLevels(activity, 1, 2, 3, 9, 10, 17);
+		assertEquals("80", score(activity, 1));
+		assertEquals("100", score(activity, 2));
+		assertEquals("50", score(activity, 9));
+		assertEquals("", score(activity, 3));
 		assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
 
@@ -99,6 +125,29 @@
 		activity.findViewById(R.id.button1).performClick();
 		// button1 finishes the picker.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fullTableOpensAllItsLevelsAndNoMore() throws Exception {
+		// With every level of the first table scored, that table has no unscored level left, and
+		// the other tables still open only their first level.
+		storeScores(1, 10, 2, 20, 3, 30, 4, 40, 5, 50, 6, 60, 7, 70, 8, 80);
+		Activity activity = start();
+		assertOpenLevels(activity, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17);
+		assertEquals("80", score(activity, 8));
+		assertEquals("", score(activity, 9));
+	}
+
+	@Test
+	public void lockedLevelStaysShutWithEnoughPoints() throws Exception {
+		// Points pay for play but unlock nothing: with no scores only the first level of each
+		// table is open, and a locked one still starts nothing.
+		service.addBalance(D4AD.APP_ID, 100);
+		Activity activity = start();
+		assertOpenLevels(activity, 1, 9, 17);
+		assertFalse(level(activity, 2).performClick());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +168,17 @@
 	}
 
 	@Test
+	public void secondTableLevelWithoutPointsOffersTheOfferWall() throws Exception {
+		// Level 9 asks for the same 100 points as level 1 before play.
+		Activity activity = start();
+		level(activity, 9).performClick();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("100"));
+	}
+
+	@Test
 	public void levelWithEnoughPointsStartsPlay() throws Exception {
 		// 100 points let level 9, open as the first unscored level of its table, start play with
 		// its number as the extra.
@@ -131,4 +191,29 @@
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("9", play.getStringExtra("level"));
 	}
+
+	@Test
+	public void scoredLevelWithEnoughPointsStartsPlayAgain() throws Exception {
+		// A level open because it has a score replays like an unscored one.
+		storeScores(1, 80, 2, 100);
+		service.addBalance(D4AD.APP_ID, 100);
+		Activity activity = start();
+		level(activity, 2).performClick();
+		assertTrue(activity.isFinishing());
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("2", play.getStringExtra("level"));
+	}
+
+	@Test
+	public void thirdTableLevelWithEnoughPointsStartsPlay() throws Exception {
+		// Level 17, open in the empty third table, passes its own number.
+		service.addBalance(D4AD.APP_ID, 100);
+		Activity activity = start();
+		level(activity, 17).performClick();
+		assertTrue(activity.isFinishing());
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("17", play.getStringExtra("level"));
+	}
 }
